When the verification data access object cannot be created, both profile lookups (the assigned-profile check and the default-profile lookup) fail with a NullPointerException instead of the real error. Whoever handles the failed request is then misled about the cause. Callers should receive the original failure, whatever its kind. Results, logging and session closing should otherwise stay as they are.

Both lookups start with `obj_acVerificationDAO` set to null and construct the object inside the `try` whose `finally` closes the session. If the constructor throws, the variable is still null when the `finally` runs, so `closeSession()` is called on null. The NullPointerException raised there replaces the exception already on its way out. The cause is that the cleanup covers the construction step, although there is nothing to clean up until that step has succeeded.

Suppose the constructor throws an exception with the message "no connection" during `getDefaultVerificationProfile("RP1")`. Under the present lines the `catch` rethrows it, the `finally` dereferences null, and the caller gets a NullPointerException with no trace of "no connection". With construction placed ahead of the `try`, that same exception leaves the method directly. In `isVerificationProfileExistInAssignedprofiles("RP1", "P1")` the original message is logged today, but the caller still gets the NullPointerException. Afterwards it is logged once and the same exception object is thrown.

A null test inside each `finally` would also work. I prefer to separate construction from use, because the second `try` is then entered only with an object in hand and its cleanup needs no condition. In the assigned-profile check this takes a small `try` of its own around the constructor, since a construction failure is logged there today and has to remain so. Wrapping everything in one outer logging `catch` would be shorter, but if the query and the close both failed, only the close failure would reach the log, and the query failure would be lost. The default lookup has no logging, and its `catch` only rethrows, so it can go, along with the local that just carries the result to the `return`.

The ordinary paths keep their outcome. A null default profile is still returned as null, and the session is still closed after a query that returns or throws. The variable in the assigned-profile check can be declared without a value, because the `catch` around construction always throws, so the compiler accepts its later use. One difference goes beyond plain exceptions: an `Error` from the constructor is also hidden behind the NullPointerException today, and will now come through as an `Error`. The access control manager calls both lookups; it probably turns an `Exception` into a failed response, and whether it also copes with an `Error` still has to be checked.

A test should make construction fail and assert that each lookup throws that very exception, and that the assigned-profile check logs it exactly once. It should also make the query fail and assert that the session is closed and the query's exception arrives. Because the constructor is called directly, such a test probably needs a broken database configuration or a mocking tool that can intercept construction.

@@ -74,11 +74,17 @@
          * @throws Exception
          */
 	public boolean isVerificationProfileExistInAssignedprofiles(String a_strOriginatorID, String a_strProfileId) throws Exception {
-            ASC_VerificationDAO obj_acVerificationDAO = null;
+            ASC_VerificationDAO obj_acVerificationDAO;
+            try {
+                obj_acVerificationDAO = new ASC_VerificationDAO();
+            } catch (Exception ex) {
+                // There is no session to close yet, so the caller gets this failure itself.
+                m_objLogger.logException(ex.getMessage(), ex);
+                throw ex;
+            }
             try {
                 // Each call gets its own DAO, whose session is closed in the finally block whether
                 // the query returns or throws.
-                obj_acVerificationDAO = new ASC_VerificationDAO();
                 return obj_acVerificationDAO.isVerificationProfileExistInAssignedprofiles(a_strOriginatorID, a_strProfileId);
             } catch (Exception ex) {
                 m_objLogger.logException(ex.getMessage(), ex);
@@ -97,20 +103,16 @@
          * @throws Exception
          */
 	public String getDefaultVerificationProfile(String a_strOriginatorID) throws Exception {
-		ASC_VerificationDAO obj_acVerificationDAO = null;
-		String str_selectedProfileId = null;
+		// Created ahead of the try: if this fails there is no session to close, and the caller
+		// gets the failure itself.
+		ASC_VerificationDAO obj_acVerificationDAO = new ASC_VerificationDAO();
                 try {
-                    obj_acVerificationDAO = new ASC_VerificationDAO();
-
                     // A null result means the originator has no usable default profile; the caller
                     // treats that as an authorisation failure.
-                    str_selectedProfileId = obj_acVerificationDAO.getDefaultVerificationProfile(a_strOriginatorID);
-                } catch (Exception ex) {
-                    throw ex;
+                    return obj_acVerificationDAO.getDefaultVerificationProfile(a_strOriginatorID);
                 } finally {
                     obj_acVerificationDAO.closeSession();
                 }
-		return str_selectedProfileId;
 	}
         
         public boolean isClientSslCertCnEqualOriginatorIdCheckRequired() throws Exception {
